When the only step left in the complete-profile checklist is a reassessment that cannot be started, the banner still presents it as the next step, and tapping it does nothing. A reassessment whose day count has run out is also shown as enabled when the account specification type is missing, although it can never open. Starting the flow with no step left throws a NullPointerException.

Such a reassessment should stay in the checklist but be disabled, and should not be returned as the next step. Starting the flow with nothing to start should do nothing. All other steps keep their behaviour.

The checklist knows three things about a reassessment: whether it is completed, how many days remain until it opens, and, through the model, which account specification type it is for. The present code uses these facts in different places and never combines them. As a result, the step can be offered to the user when nothing will happen on a tap.

The first gap is in getCompleteProfileNextStepModel, which picks its step with firstOrNull { !it.isCompleted }. Both builders create the REASSESSMENT item with isCompleted = false, whatever its day count is. Once every other step is done, the reassessment is therefore always the next step, even while days remain. In startFlow, however, the REASSESSMENT branch only continues when daysUtilReassessment <= 0, so the advertised step leads nowhere.

The second gap concerns the account specification type. updateFlags enables the reassessment item from its day count alone, whereas navigateToReassessment returns immediately when accountSpecificationType is null. A model with an elapsed day count and no type therefore gives an enabled row that silently ignores the tap. The start sheet needs that type as an argument, so refusing to open is right. What is wrong is that the item claims to be enabled.

The third gap is the !! in startFlow. Without a selectedAction it takes the next step from getCompleteProfileNextStepModel and asserts that there is one. If every step is completed, or if the entity is unsupported, the result is null and a tap throws a NullPointerException. OrdersTabFragment calls startFlow without a selectedAction, so this path is in real use, and a banner that is slightly out of date is probably enough to reach it.

These gaps have to be closed together. If I only make the lookup skip a locked reassessment, it returns null in more cases than today, and the !! turns a harmless dead tap into a crash. The null handling in startFlow is therefore a precondition for the better lookup and not a separate improvement.

I want a single rule for whether a reassessment can start: the day count is 0 or less and accountSpecificationType is not null. A small private predicate, canStartReassessment, states it, and both the item's isEnabled flag and the REASSESSMENT branch of startFlow use it. The boundary stays where it is now, so a count of 0 is open and a count of 1 is still locked.

The flag needs the model, and updateFlags does not receive it. I could pass the model into updateFlags, but that function otherwise works only from the items and their neighbours. The two builders also construct the reassessment item with identical code. I prefer to build the item in one helper, addReassessmentItem, which stores the day count and sets isEnabled at the same time. updateFlags then keeps only its neighbour work for this step, which is to set isNextItemReassessment on the item before it.

For the lookup, I considered filtering on isEnabled for every step. That would make the result for UPGRADE, DEPOSIT and the others depend on how their flags are computed, which this change has no reason to touch. The condition therefore names REASSESSMENT explicitly: an incomplete step qualifies if it is any other step, or if it is a reassessment that is enabled. Every other step is chosen exactly as before.

I also considered dropping a locked reassessment from the list altogether. That would hide from the user that a reassessment is coming, and it would change the step count and the last-item flag. Keeping the item but disabling it is the smaller difference. Both builders still add it whenever isReassessmentAvailable is true, and a banner for an earlier step still counts it in stepCount.

As an example, take a checklist in which UPGRADE, DEPOSIT and VERIFY are completed and REASSESSMENT has a day count of 10. The present lookup returns REASSESSMENT at position 4 of 4, and starting it does nothing because 10 is above 0. With the new condition, the item has isEnabled false, the lookup finds no candidate and returns null. Calling startFlow on the same model without a selectedAction then returns before it reaches the when.

As a second example, take the same checklist with a day count of -3 and a null accountSpecificationType. Today -3 <= 0 sets isEnabled to true, the step is returned as next, and navigateToReassessment gives up on the null. Under the new rule isEnabled is false and the lookup returns null. If the type is present, the same count of -3 still gives an enabled step at position 4, and the start sheet opens as it does now.

Callers notice the difference mainly as a null from getCompleteProfileNextStepModel in situations where they used to get a reassessment. The return type is already nullable, so FeedPresenter, MenuPresenter and the other presenters that use the lookup must deal with null in some form today. It still has to be checked that they treat it as nothing to show. It is also worth checking how the list row words a disabled reassessment whose day count is 0 or negative, because that combination does not occur at present.

In navigateToReassessment the type is still required to be non-null for the start sheet. I read it once into a local value and return if it is null, which removes the second !! and the repeated property read. This keeps the function safe by itself, even though startFlow now checks the same condition first. When REASSESSMENT is passed as selectedAction it goes through the same predicate, so a tap on a locked row still does nothing.

Tests should pin the day count at 1, 0 and -3 with a type present, expecting the reassessment to be locked for 1 and open for the other two, and then -3 with a null type, expecting it to be locked. Each case should check both isEnabled on the item and the result of the lookup, for one entity from each builder. One more test should call startFlow without a selectedAction on a fully completed model and on an unsupported entity, and verify that it neither throws nor touches the navigator. A last one should confirm that an open DEPOSIT ahead of a locked reassessment is still the next step.

@@ -3,8 +3,9 @@
  * step into navigation. getActionItems picks the NM-family or NS/NZ step set from the model's
  * entity. Each builder marks completion from user status and model flags, addDepositItem slots the
  * deposit step in, and updateFlags sets first/last, neighbour and enabled flags.
- * getCompleteProfileNextStepModel takes the first incomplete step, and startFlow dispatches a step
- * to KYC forms, verification, documents, reassessment or deposit. The object keeps no state; every
+ * getCompleteProfileNextStepModel takes the first incomplete step, passing over a reassessment that
+ * cannot be started, and startFlow dispatches a step to KYC forms, verification, documents,
+ * reassessment or deposit, or does nothing when no step is left. The object keeps no state; every
  * call recomputes from the model passed in.
  */
 package com.seldavel.presenter.features.completeprofilestatus
@@ -116,12 +117,19 @@
    * Returns the first incomplete step with its 1-based position, or null when every step is
    * completed or the list is empty. Example: [UPGRADE done, DEPOSIT open, VERIFY open] gives
    * nextStep DEPOSIT, nextStepIndex 2, stepCount 3.
+   *
+   * A REASSESSMENT that cannot be started is never returned, so null is also the result when it is
+   * the only incomplete step. It still counts towards stepCount when another step is returned.
    */
   fun getCompleteProfileNextStepModel(
     model: CompleteProfileFlowModel
   ): CompleteProfileBannerModel? {
     val actionItems = getActionItems(model)
-    val item = actionItems.firstOrNull { !it.isCompleted }
+    val item = actionItems.firstOrNull { actionItem ->
+      !actionItem.isCompleted &&
+          (actionItem.actionItemEnum != CompleteProfileActionItemEnum.REASSESSMENT ||
+              actionItem.isEnabled)
+    }
 
     return if (item != null) {
       CompleteProfileBannerModel(
@@ -175,17 +183,7 @@
 
     // add reassessment item if needed
     if (isReassessmentAvailable) {
-      // The reassessment step is never marked completed; its day count is kept on the item so
-      // updateFlags can enable it once the count reaches 0 or below.
-      val daysUntilReassessment = getDaysUtilReassessment(model)
-      list.add(
-          CompleteProfileActionItem(
-              actionItemEnum = CompleteProfileActionItemEnum.REASSESSMENT,
-              isCompleted = false,
-              department = department,
-              daysUtilReassessment = daysUntilReassessment
-          )
-      )
+      list.addReassessmentItem(model, department)
     }
 
     // add deposit item
@@ -243,15 +241,7 @@
 
     // add reassessment item if needed
     if (isReassessmentAvailable) {
-      val daysUntilReassessment = getDaysUtilReassessment(model)
-      list.add(
-          CompleteProfileActionItem(
-              actionItemEnum = CompleteProfileActionItemEnum.REASSESSMENT,
-              isCompleted = false,
-              department = department,
-              daysUtilReassessment = daysUntilReassessment
-          )
-      )
+      list.addReassessmentItem(model, department)
     }
 
     // add deposit item
@@ -310,11 +300,9 @@
       }
 
       if (actionItem.actionItemEnum == CompleteProfileActionItemEnum.REASSESSMENT) {
-        // The step before REASSESSMENT is flagged so it knows what follows; getOrNull(index) below
-        // is the reassessment item itself, enabled only when its day count is 0 or less.
+        // The step before REASSESSMENT is flagged so it knows what follows. Whether the
+        // reassessment item itself is enabled is already decided in addReassessmentItem.
         getOrNull(index - 1)?.isNextItemReassessment = true
-        // make 'Reassessment' enabled when it's available for user
-        getOrNull(index)?.isEnabled = actionItem.daysUtilReassessment <= 0
       }
 
       if (actionItem.actionItemEnum == CompleteProfileActionItemEnum.DEPOSIT) {
@@ -358,9 +346,37 @@
   }
 
   /**
-   * Dispatches one step to its screen or dialog. With no selectedAction the model must have an
-   * incomplete step: if every step is completed or the entity is unsupported, the !! throws a
-   * NullPointerException.
+   * A reassessment can be started once its day count is 0 or less, and only when the model carries
+   * the account specification type that the start sheet needs.
+   */
+  private fun canStartReassessment(
+    model: CompleteProfileFlowModel,
+    daysUntilReassessment: Int
+  ): Boolean = daysUntilReassessment <= 0 && model.accountSpecificationType != null
+
+  /**
+   * Appends the REASSESSMENT step, which is never marked completed. The step is added even when it
+   * cannot be started, but it is enabled only when canStartReassessment allows it.
+   */
+  private fun MutableList<CompleteProfileActionItem>.addReassessmentItem(
+    model: CompleteProfileFlowModel,
+    department: NagaEntityType
+  ) {
+    val daysUntilReassessment = getDaysUtilReassessment(model)
+    val reassessmentItem = CompleteProfileActionItem(
+        actionItemEnum = CompleteProfileActionItemEnum.REASSESSMENT,
+        isCompleted = false,
+        department = department,
+        daysUtilReassessment = daysUntilReassessment
+    )
+    reassessmentItem.isEnabled = canStartReassessment(model, daysUntilReassessment)
+    add(reassessmentItem)
+  }
+
+  /**
+   * Dispatches one step to its screen or dialog. With no selectedAction the next step of the model
+   * is used; if there is none, because every step is completed, the entity is unsupported or only
+   * a reassessment that cannot be started is left, the call does nothing.
    */
   fun startFlow(
     navigator: Navigator,
@@ -370,7 +386,9 @@
     selectedAction: CompleteProfileActionItemEnum? = null,
     chatWithPersonalAccountManagerClickListener: ((Unit) -> Unit)? = null
   ) {
-    val itemEnum = selectedAction ?: getCompleteProfileNextStepModel(model)!!.nextStep.actionItemEnum
+    val itemEnum = selectedAction
+        ?: getCompleteProfileNextStepModel(model)?.nextStep?.actionItemEnum
+        ?: return
     val status = UserStatusEnum.getByValue(model.userStatus)
 
     when (itemEnum) {
@@ -412,10 +430,9 @@
         }
       }
       CompleteProfileActionItemEnum.REASSESSMENT -> {
-        val daysUtilReassessment = getDaysUtilReassessment(model)
-        // Recomputed here from the model; while days remain (a value above 0) the tap does
-        // nothing.
-        if (daysUtilReassessment <= 0) {
+        // Recomputed here from the model; while days remain (a value above 0) or the account
+        // specification type is missing, the tap does nothing.
+        if (canStartReassessment(model, getDaysUtilReassessment(model))) {
           navigateToReassessment(
               fragmentManager = fragmentManager,
               completeProfileFlowModel = model,
@@ -444,14 +461,12 @@
     navigator: Navigator,
     chatWithPersonalAccountManagerClickListener: ((Unit) -> Unit)? = null
   ) {
-    if (completeProfileFlowModel.accountSpecificationType == null) {
-      return
-    }
+    val accountSpecificationType = completeProfileFlowModel.accountSpecificationType ?: return
 
     // The start button opens the KYC form in REASSESSMENT mode on the main controller; the chat
     // button forwards Unit to the optional listener, doing nothing when it is null.
     ReassessmentStartBottomSheetFragment.show(
-        accountSpecificationType = completeProfileFlowModel.accountSpecificationType!!,
+        accountSpecificationType = accountSpecificationType,
         hasPersonalAccountManager = completeProfileFlowModel.hasPersonalAccountManager,
         fragmentManager = fragmentManager,
         startReassessmentClickListener = {
